The OCR screens can ask OcrManager for the name and ID number the user registered with, but nothing ever fills them in, so those lookups always come back empty and the card can't be compared with the registration. Callers that know these details, such as the registration flow, should be able to hand them over when opening the ID card screen. A rescan should keep them, and existing calls should behave as they do now.

Today OcrManager has the private fields registeredName and registeredIdNumber and public getters for them, but no method assigns either field. getRegisteredName and getRegisteredIdNumber therefore always return null. Any screen that wants to check the ID card it reads against what the user registered with has nothing to compare to. The only ways into the ID card screen are startOcr(context, source), start, which forwards to it, and startScan, which reopens with the current source. None of them accepts identity details.

I plan to add a second startOcr that takes the name and ID number along with the source. The existing two-argument startOcr becomes a thin call to it with nulls. The alternative the file suggests is a pair of public setters next to the getters. That would separate the details from the moment the screen opens, so values from an earlier flow could leak into a later one that never meant to supply them. Setting all three values in the one entry point avoids this. A plain startOcr(context, source) from a user-centre or booking flow clears any details left by a registration flow, the same way it already replaces the source. Callers that use the two-argument form, including the older screen test that starts with OcrSourceEnum.NULL, still end up with null details, which is exactly what they get now.

startScan needs a matching change. Its comment says it keeps the current source, and a rescan of the same card should also keep the registered identity. If it kept routing through the two-argument startOcr, the new defaulting would wipe the details on every rescan. So it calls the four-argument form with the current source, registeredName and registeredIdNumber, and I update its comment to say so. start and startDrivingLicenseAuth stay as they are. The licence flow never touches these fields.

The values come from the caller and may carry stray spaces or be blank strings from an empty form field. I trim them and treat an empty result as not given, so the getters return either a usable value or null and never a blank string that a screen might compare against. For example, startOcr(ctx, OcrSourceEnum.USER_REGISTER, "", " 123456 ") currently has no way to pass the details, and getRegisteredIdNumber() returns null. With the new method it returns "123456", and getRegisteredName() returns null. A following startScan(ctx) keeps USER_REGISTER and "123456". A later startOcr(ctx, OcrSourceEnum.USER_HEADER) resets both details to null. The class comment gains a sentence about the handed-over identity.

A test should pin down four things. The four-argument call stores trimmed values and turns blanks into null. startScan preserves both source and details. The two-argument startOcr and start clear details left over from an earlier call. A null source still becomes OcrSourceEnum.NULL through the new overload. Whether the screens actually read the getters for comparison still has to be checked, but probably at least the sure-screen does.

@@ -14,7 +14,8 @@
  * Entry of the OCR screens: remembers which part of the app started them (OcrSourceEnum) and
  * holds the OcrNetwork that their server calls go through. Without one set through init, the
  * app's com.zendalia.qhzc.network.OcrNetworkImpl is created by reflection; the network accessors
- * are the names the screens use for it.
+ * are the names the screens use for it. The name and ID number the user registered with can be
+ * handed over when the ID card screen is opened; without them the registered getters return null.
  */
 public class OcrManager {
     private static final OcrManager INSTANCE = new OcrManager();
@@ -35,9 +36,19 @@
         }
     }
 
-    /** Opens the ID card screen for the given source. */
+    /** Opens the ID card screen for the given source, with no registered identity to check against. */
     public void startOcr(Context context, OcrSourceEnum source) {
+        startOcr(context, source, null, null);
+    }
+
+    /**
+     * Opens the ID card screen for the given source and remembers the name and ID number the user
+     * registered with, so the screens can compare them with the card. Blank values count as not given.
+     */
+    public void startOcr(Context context, OcrSourceEnum source, String registeredName, String registeredIdNumber) {
         this.source = source == null ? OcrSourceEnum.NULL : source;
+        this.registeredName = normalize(registeredName);
+        this.registeredIdNumber = normalize(registeredIdNumber);
         Intent intent = new Intent(context, IdCardAuthenticationActivity.class);
         context.startActivity(intent);
     }
@@ -46,9 +57,17 @@
         startOcr(context, source);
     }
 
-    /** Opens the ID card screen keeping the current source. */
+    /** Opens the ID card screen keeping the current source and registered identity. */
     public void startScan(Context context) {
-        startOcr(context, source);
+        startOcr(context, source, registeredName, registeredIdNumber);
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /** Opens the licence check with the licence the user already has on file. */
